The show method in ShowContactInfo decides twice, through nested conditions, whether the given context can carry the dialog, and it repeats checks whose answer is already settled. That hides the simple rule behind it and lets the two decisions drift apart. State the rule once and have both the teardown and the display follow it, with no change in what users or callers get.

The rule in show is short: only an Activity that is not finishing can carry the dialog. The present code spells it out twice, each time as an instanceof test wrapped around a separate isFinishing test. The first guards dismissing the old dialog, the second guards calling show on the current one. The inner condition of the first also asks whether mDialog is non-null, although the enclosing if has just established that and nothing in between assigns the field.

The second place has a redundant test too. It asks whether mDialog is already showing, and its comment says that repeated calls only refresh the text of a visible dialog. For a live Activity that does not happen: whenever the context passes the rule, any old dialog has been dismissed and the field set to null, so the mDialog == null branch has to supply a new one. A dialog just built there has not been shown, so the isShowing test is always satisfied at that point. The comment describes a case the teardown has ruled out, and it needs correcting along with the condition.

I want one local boolean, canShow, computed at the top of the try block and used in both places. A private helper method would remove the repeated expression as well, but it would still ask twice. With a single value, the link between the two steps is explicit: if the dialog is going to be shown, the old one has been torn down first. The instanceof test is false for null, so computing canShow before the null check is safe, and the early return for a null context with an old dialog stays where it is. A null context with no old dialog still goes on to LayoutInflater.from, as it does now.

Take an old dialog and a live Activity. Today both outer tests pass, isFinishing is false, the old dialog is dismissed, and the fresh one is shown since isShowing is false. With canShow equal to true, the same dismissal and the same show call happen. Now take an old dialog and an Activity whose isFinishing returns true: today neither inner condition holds, so the old dialog is kept, receives the new text, and show is not called. With canShow equal to false the result is identical, and an application context behaves the same way. The teardown comment mentions only non-Activity contexts as keeping the old dialog, so I word it to cover the finishing case as well.

Callers such as the one that chains setTitle("QQ号").setContent(qq) are unaffected, since no signature moves. The one theoretical difference is an Activity that starts finishing while show itself is running, which would probably require the layout's own views to trigger it, so I accept that. A test should pin down four contexts against an existing dialog: a live Activity gets a new visible dialog, a finishing Activity and an application context keep the old instance without a show call, and null returns without touching it.

@@ -74,17 +74,17 @@
      */
     public void show(Context context) {
         try {
+            // Only an Activity that is not finishing can carry the dialog.
+            final boolean canShow = context instanceof Activity && !((Activity) context).isFinishing();
             if (null != mDialog) {
                 // When an old dialog exists, a null context returns early instead of reaching the
                 // inflater.
                 if (context == null) return;
-                if (context instanceof Activity) {
-                    // An old dialog is torn down so the new one is bound to the current Activity;
-                    // for a non-Activity context the old dialog is kept and refilled.
-                    if (!((Activity) context).isFinishing() && null != mDialog) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                // An old dialog is torn down so the new one is bound to the current Activity; for a
+                // non-Activity context or a finishing Activity it is kept and refilled.
+                if (canShow) {
+                    mDialog.dismiss();
+                    mDialog = null;
                 }
             }
 
@@ -122,12 +122,10 @@
                 }
             });
             etContent.setText(content);
-            if (context instanceof Activity) {
-                // Nothing is shown for a non-Activity context, a finishing Activity, or a dialog
-                // already visible, so repeated calls only refresh the text.
-                if (!((Activity) context).isFinishing() && !mDialog.isShowing()) {
-                    mDialog.show();
-                }
+            if (canShow) {
+                // Any old dialog was torn down above, so this one is always new and not yet
+                // visible.
+                mDialog.show();
             }
         } catch (Exception e) {
             // Any exception, including the NullPointerException from requireNonNull when the
